Fragments that load their content lazily on first show have to keep their own "already shown once" flag next to the visibility callback. The visibility helper should tell whether the current visible period is the first one, and allow that to be reset when the content must be reloaded.

The helper tracks one bit of reported state, `visible`. `update` recomputes `isVisibleToUser()` and fires `onVisibilityChanged(now, fromHidden)` only when that bit flips. A receiver of the callback learns that the fragment became visible, but not whether this is the first time. The usual reason to want this kind of visibility signal in a pager or tabbed screen is lazy loading: fetch data the first time the page is really on screen, not on every swipe back. Today each fragment, probably `BaseFragment` or its subclasses, has to keep that extra flag itself and keep it in step with the helper's transitions.

The helper already sees every transition, so it is the natural owner of this. I keep a second bit, `everVisible`, that latches once the fragment has been reported visible. I also keep `firstVisible`, which is set at the moment of each transition, before the callback runs. It is true only when the fragment turns visible and has never been visible before. Setting it before `callback.onVisibilityChanged` matters, because the callback is exactly where a fragment would ask. I expose it through a query method rather than adding a parameter to `Callback`, because changing that interface would break every implementer, `BaseFragment` among them.

A fragment whose view is destroyed and rebuilt, for example on the back stack, may need to load again. So a reset clears both bits, and the next visible period counts as first. If the reset happens while the fragment is visible, `firstVisible` stays false until the fragment goes invisible and comes back. That avoids a spurious "first" inside a period that has already started. Nothing else changes: the callback fires at the same moments with the same arguments.

As an example, take a pager page. When it first becomes visible, the callback gets `visible=true` and `isFirstVisible()` returns true. When the user swipes away, `visible=false` and the query returns false. When the user swipes back, `visible=true`, but `everVisible` is already set, so the query returns false, where today the fragment cannot tell this case from the first. A test should pin down three things: this sequence, the value of the query during the callback, and the behaviour of the reset both while hidden and while visible.

@@ -29,6 +29,8 @@
     private boolean activityCreated;
     private boolean userVisibleHint = true;
     private boolean visible;
+    private boolean everVisible;
+    private boolean firstVisible;
 
     public FragmentVisibilityHelper(@NonNull Fragment fragment, @NonNull Callback callback) {
         this.fragment = fragment;
@@ -82,7 +84,25 @@
         boolean now = isVisibleToUser();
         if (now != visible) {
             visible = now;
+            firstVisible = now && !everVisible;
+            everVisible |= now;
             callback.onVisibilityChanged(now, fromHidden);
         }
     }
+
+    /**
+     * True while the fragment is in its first visible period since creation or the last
+     * {@link #resetFirstVisible()}; already set when the Callback is told of the change.
+     */
+    public boolean isFirstVisible() {
+        return firstVisible;
+    }
+
+    /**
+     * Makes the next visible period count as the first again, e.g. after the view was destroyed.
+     */
+    public void resetFirstVisible() {
+        everVisible = false;
+        firstVisible = false;
+    }
 }
